The debug main screen always lists every group, from System down to the 埋点 log switch. Someone working on one area, such as ads, has to find that section again each time the screen opens, and other code cannot send them straight to it. Let whoever opens the screen ask for a single group by its existing group title, and then show only that group's header and options. Opening the screen without such a request must list everything in today's order. A title that matches no group should also give the full list, not a blank screen.

The list in initViews is fixed. Each group appends a DebugItemGroup header and then its DebugItemOptions to one mutableListOf<Any>(), and these statements run unconditionally. Nothing in them looks at how the activity was started, so a caller that only cares about the Ad group still gets all six groups. That is the gap: the screen has clearly named sections, but no way to ask for one of them.

The request belongs in the starting Intent, because that is how an Android activity receives arguments. I add a string extra, EXTRA_DEBUG_GROUP, and a small createIntent function in the companion object that fills it. The function spares callers from having to know both the extra name and the activity class. An Intent built directly for DebugMainActivity without the extra stays valid and means "show everything", so existing ways of opening the screen keep their result.

For the value of the extra I use the group titles, that is, the DEBUG_ITEM_GROUP_ constants. They are already public and there is exactly one for each group. The ids are the other candidate, since each group has its own block of ten, but they identify options and not groups. The last group shows the problem: its only id is DEBUG_ID_BURYING_POINT_LOG_SWITCH, which names a single option, so using it to mean the whole group would be confusing. Dividing an id by ten would work arithmetically, but it would turn a numbering convention into behaviour.

The drawback of titles is that a title is now both visible text and a lookup key. The comment above the last group already says that renaming a constant changes the visible title. I extend it to say that the value expected in the extra changes too. Callers that pass the constant follow a rename as soon as they are recompiled, and only a hand-typed string would go stale.

The flat list is awkward to filter after it is built. It holds Any, a header is tied to its options only by position, and I would have to read the title back out of DebugItemGroup, whose properties these lines never use. Wrapping each group in its own if would avoid that, but it would repeat the same condition six times, and a group added later could easily miss it. So I first collect the options in a linkedMapOf keyed by title, and then flatten the map into the list in one loop that holds the only condition.

The choice of linkedMapOf matters because insertion order is display order here, and a linked map iterates its keys in the order they were inserted. The groups are inserted in the same sequence as now, and the loop adds each header directly before its options, so the unfiltered list comes out with the same entries in the same order. The list itself stays a mutableListOf<Any>(), so DebugItemAdapter receives the same type as before.

Two starts show the difference. With no extra, the present lines produce 14 entries, namely six headers and eight options, and the new lines produce the same 14. With the extra set to "Ad", the present lines still produce 14, because nothing reads the Intent. The new lines produce four: the Ad header followed by the options with ids 30, 31 and 32.

An unknown title needs a deliberate answer. If the condition only compared titles, a value such as "Ads" or "ad" would match nothing, and the screen would open with no entries and no explanation. I treat a title that is not a key of the map like a missing one, so both give the full 14 entries. The comparison is exact and case-sensitive, which is enough when callers use the constants. The fallback also covers a stale title after a rename, and the map itself serves as the set of known titles, so no second list has to be kept in step.

The extra is read once, when the views are initialised. If the activity is recreated after a configuration change, Android hands it the same Intent, so the narrowed list survives without any saved state. A running instance that receives a second Intent would not rebuild its list. That only matters if the activity is declared with a launch mode that reuses instances, which is still to be checked in the manifest. The list is still not changed after the adapter gets it, so the comment that justifies setHasFixedSize remains true.

Narrowing the list does shift adapter positions. The first Ad option sits at position 7 in the full list and at position 1 when only Ad is shown. DebugItemClickListener probably decides what to open from the option's id, since the companion object insists that ids stay unique across groups, and the ids do not change. I still want to confirm that it does not rely on a position, because a fixed position would now point at a different entry.

A test should start the activity without the extra and pin the 14 entries and their order, since that protects every existing caller. It should then start it through createIntent with DEBUG_ITEM_GROUP_AD and expect the header plus three options, and with DEBUG_ITEM_GROUP_API and expect the header plus one, which also covers a title that is not ASCII. A last case with an unknown title should expect the full list.

@@ -1,4 +1,7 @@
 package zero.debug
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.viewbinding.ViewBinding
 import androidx.recyclerview.widget.o_2
@@ -20,10 +23,18 @@
 /**
  * Lists the debug screen's entries. Each group's ids sit in their own block of ten, so a new
  * option fits the gap after its group's base id; for example, 31 and 32 follow the Ad base id 30.
+ *
+ * [EXTRA_DEBUG_GROUP] narrows the list to a single group; without it every group is listed.
  */
 class DebugMainActivity : BaseCompatActivity<ViewBinding>() {
 
     companion object {
+        /**
+         * Intent extra with the title of the only group to list, one of the DEBUG_ITEM_GROUP_
+         * constants.
+         */
+        const val EXTRA_DEBUG_GROUP = "debug_group"
+
         const val DEBUG_ITEM_GROUP_SYSTEM = "System"
         /**
          * Ids are passed into DebugItemOptions and so must stay unique across every group.
@@ -46,6 +57,14 @@
 
         const val DEBUG_ITEM_GROUP_BURYING_POINT = "埋点"
         const val DEBUG_ID_BURYING_POINT_LOG_SWITCH = 50
+
+        /**
+         * Intent that opens this screen with only the given group listed.
+         */
+        fun createIntent(context: Context, group: String): Intent {
+            return Intent(context, DebugMainActivity::class.java)
+                .putExtra(EXTRA_DEBUG_GROUP, group)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -58,39 +77,51 @@
     }
 
     override fun initViews() {
-        // Holds a mix of DebugItemGroup headers and DebugItemOptions, so the adapter has to handle
-        // both types. Insertion order is display order: each header comes right before its
-        // options.
-        val list = mutableListOf<Any>()
+        // The options of each group, keyed by group title. Insertion order is display order.
+        val sections = linkedMapOf<String, List<DebugItemOptions>>()
 
         //添加系统设置相关
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_SYSTEM))
-        list.add(DebugItemOptions(DEBUG_ID_SYSTEM, "基础信息"))
+        sections[DEBUG_ITEM_GROUP_SYSTEM] =
+            listOf(DebugItemOptions(DEBUG_ID_SYSTEM, "基础信息"))
 
         //添加接口模块相关
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_API))
-        list.add(DebugItemOptions(DEBUG_ID_API, "接口相关"))
+        sections[DEBUG_ITEM_GROUP_API] =
+            listOf(DebugItemOptions(DEBUG_ID_API, "接口相关"))
 
         //添加订阅模块相关
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_SUBSCRIBE))
-        list.add(DebugItemOptions(DEBUG_ID_SUBSCRIBE, "动态切换订阅状态"))
+        sections[DEBUG_ITEM_GROUP_SUBSCRIBE] =
+            listOf(DebugItemOptions(DEBUG_ID_SUBSCRIBE, "动态切换订阅状态"))
 
         //添加广告模块相关
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_AD))
-        list.add(DebugItemOptions(DEBUG_ID_AD, "广告相关"))
-        // The Ad group is the only one with several options; all three share the Ad header added
-        // above.
-        list.add(DebugItemOptions(DEBUG_ID_AD_ADMOB_INSPECTOR, "Admob Ad Inspector"))
-        list.add(DebugItemOptions(DEBUG_ID_AD_APPLOVIN_DEBUGGER, "Applovin Mediation Debugger"))
+        // The Ad group is the only one with several options; all three share the Ad header.
+        sections[DEBUG_ITEM_GROUP_AD] = listOf(
+            DebugItemOptions(DEBUG_ID_AD, "广告相关"),
+            DebugItemOptions(DEBUG_ID_AD_ADMOB_INSPECTOR, "Admob Ad Inspector"),
+            DebugItemOptions(DEBUG_ID_AD_APPLOVIN_DEBUGGER, "Applovin Mediation Debugger")
+        )
 
         //添加FireBase配置模块
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_FIREBASE))
-        list.add(DebugItemOptions(DEBUG_ID_FIRE_BASE, "动态修改配置"))
+        sections[DEBUG_ITEM_GROUP_FIREBASE] =
+            listOf(DebugItemOptions(DEBUG_ID_FIRE_BASE, "动态修改配置"))
 
         // Headers take their text from the group constants, so renaming a constant changes the
-        // visible title.
-        list.add(DebugItemGroup(DEBUG_ITEM_GROUP_BURYING_POINT))
-        list.add(DebugItemOptions(DEBUG_ID_BURYING_POINT_LOG_SWITCH, "日志开关"))
+        // visible title and the value expected in EXTRA_DEBUG_GROUP.
+        sections[DEBUG_ITEM_GROUP_BURYING_POINT] =
+            listOf(DebugItemOptions(DEBUG_ID_BURYING_POINT_LOG_SWITCH, "日志开关"))
+
+        val requestedGroup = intent.getStringExtra(EXTRA_DEBUG_GROUP)
+        // A missing or unknown title lists every group instead of leaving the screen empty.
+        val showAllGroups = requestedGroup == null || requestedGroup !in sections
+
+        // Holds a mix of DebugItemGroup headers and DebugItemOptions, so the adapter has to handle
+        // both types. Each header comes right before its options.
+        val list = mutableListOf<Any>()
+        for ((group, options) in sections) {
+            if (showAllGroups || group == requestedGroup) {
+                list.add(DebugItemGroup(group))
+                list.addAll(options)
+            }
+        }
 
         //适配适配器
         val adapter = DebugItemAdapter(list, DebugItemClickListener(this, 3))
